Rows in the language list are painted red only when their text begins with the fixed source-language marker "源语言". The selection screen cannot pick a different marker or turn highlighting off. It should be able to do both, and the current behaviour should stay the default.

Today `getView` first gives each row its cycle colour from `position % 3`. It then checks `response.getText().indexOf("源语言") == 0`, and if that holds it overrides the colour with `R.color.red_bg`. The marker string is written into that check, so the rule is fixed for every user of the adapter. A screen whose entries are labelled another way, or that wants a plain three-colour list, has no way to say so.

I will keep the marker in a field that defaults to the same "源语言" string, and add a package-private setter the activity can call. The adapter is built with `new LanguageAdapter(this)`, and that call keeps working with the old behaviour because the default matches. Passing the marker through the constructor would work too, but then the rule could not change once the list is showing. The setter calls `notifyDataSetChanged()`, as the list-changing code already has to, so rows on screen are redrawn under the new rule straight away. I keep the colour switch as it is; only the highlight condition changes.

There are two edge cases. First, null means no highlighting. Second, an empty marker must also mean no highlighting, because `indexOf` of an empty string returns 0 for every text and would turn the whole list red. So the condition requires a non-null, non-empty marker before it tests the prefix with the same `indexOf(...) == 0` form. `getItemViewType` is unaffected, because the highlight only overrides the text colour after the cycle colour is set, and the recycled view is bound again on every call.

A test should cover three cases: the default marker with text "源语言：中文" at position 0 gives red, as it does today; after setting null, the same row gives `language_item_1`; after setting the marker to "Source", a row "Source: English" at position 4 gives red, while "源语言：中文" at position 4 now gives `language_item_2`.

@@ -17,9 +17,21 @@
 class LanguageAdapter extends BaseAdapter {
 	final RegisterSelectLanguageActivity activity;
 
+	// Entries whose text starts with this prefix are drawn in red; null or empty turns it off.
+	private String highlightPrefix = "源语言";
+
 	LanguageAdapter(RegisterSelectLanguageActivity registerSelectLanguageActivity) {
 		super();
 		activity = registerSelectLanguageActivity;
+	}
+
+	/**
+	 * Sets the prefix that marks highlighted entries, or null to highlight none. The list is
+	 * refreshed so rows already on screen follow the new rule.
+	 */
+	void setHighlightPrefix(String prefix) {
+		highlightPrefix = prefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +93,10 @@
 			break;
 		}
 
-		// entries starting with "源语言" (source language) are highlighted
-		if (response.getText().indexOf("源语言") == 0)
+		// entries starting with the highlight prefix (by default "源语言", source language) are
+		// highlighted; a null or empty prefix highlights nothing
+		if (highlightPrefix != null && highlightPrefix.length() > 0
+				&& response.getText().indexOf(highlightPrefix) == 0)
 			holder.text.setTextColor(activity.getResources().getColor(R.color.red_bg));
 
 		return view;
